Listing the children of a sub-model only works when the parent id arrives as a pair of model id and sub-model id. The code also accepts a plain sub-model id, but then uses that value as the model id and leaves the parent condition without a value, so the query cannot return the right rows. A plain sub-model id should list the non-'D' sub-models directly under that sub-model, whichever model it belongs to. Results for a model parent and for the paired id must stay as they are today.

The query for a sub-model parent always carries two placeholders. The shared select ends in a where clause that starts with t.I_MOD= ?, and the OdiSubModel branch then appends t.I_SMOD_PARENT = ?. The binding code further down has to supply a value for each of them, in that order. It does so when parentId is a Serializable array: ids[0] goes to position 1 and ids[1] to position 2.

The else branch for a scalar parentId does something different. It calls q.setParameter(1, parentId) and stops. Position 1 is the model placeholder, so a sub-model id ends up compared with I_MOD, and position 2 never gets a value at all. That is two mistakes in one line: the value goes to the wrong column, and the column it belongs to is left open.

Take parentClass OdiSubModel and parentId 15. Under the present lines the statement asks for t.I_MOD = 15 and t.I_SMOD_PARENT = an unset parameter. The persistence provider probably rejects that when the query runs. If some provider treats the gap as null instead, the comparison with null matches no row and the tree node looks empty, which is worse because nothing points to the cause. Under the new lines the statement has one placeholder, t.I_SMOD_PARENT = ?, and 15 is bound to it, so the rows whose parent is sub-model 15 come back.

The cause is that the model filter sits in the shared select, so every caller of that text is forced to know a model id. A scalar sub-model id does not bring one. The filter therefore has to move out of getSqlSelect and be added only where a model id is really at hand: for an OdiModel parent, and for the paired id. The 'D' exclusion is independent of the parent, so it stays in the shared part and becomes the condition that follows the where keyword.

Dropping the model condition for a scalar id should not widen the result wrongly. The class selects I_SMOD as the ID of a sub-model row and passes the same column name to getNavSql, so I_SMOD looks like the key on its own, and a parent reference to it identifies one sub-model. I infer that from the column's use here, and it is worth checking against the table definition. Each row still returns its own I_MOD, so whoever reads the result keeps the model id.

I considered binding the scalar to position 2 and looking the model id up through a subselect on the parent row. It would keep two conditions, but the second would only restate what the parent reference already implies, at the price of a more complicated statement. Throwing an exception for a scalar id is the other obvious option. The code has an explicit branch for that form, though, so it is meant to be accepted, and there is enough information in the id to answer the question.

I also want the filters and the values to stop living in two separate if chains, because that separation is what let them drift apart. The new code collects the values in a list at the point where each condition is appended, and one loop then binds them by position. With {7, 15} the list holds 7 and then 15, next to the model filter and then the parent filter, so I_MOD is still 7 and I_SMOD_PARENT is still 15, exactly as today. With an OdiModel parent and id 7 the list holds only 7, and the null check on I_SMOD_PARENT needs no value.

The text of the statement does change slightly for those two existing forms: the SMOD_TYPE condition now comes before the I_MOD condition. Both are joined by and, so the set of rows is the same, and the order by clause is still appended after all filters. The relative order of the placeholders is also unchanged, model first and parent second. An unknown parent class still raises the same IllegalArgumentException before any query is created.

Two edges stay as they are on purpose. An array with fewer than two elements still fails on the index access, only slightly earlier, because the values are now read before the native query is created. JPA counts positional parameters from 1 while the list counts from 0, so the loop has to add one; getting that wrong would break every form at once, which at least makes it easy to catch. The comments that describe the model filter as part of the shared select also need to follow, and the accepted shapes of parentId deserve a sentence above the method.

A test should pin down all three forms with an entity manager that records the SQL and the parameters. For the scalar id it should assert a single placeholder, no condition on I_MOD, and 15 at position 1. For {7, 15} it should assert both conditions with 7 and 15 at positions 1 and 2, and for a model parent one value plus the null check. Comparing the number of placeholders with the number of bound values in every case would guard against this kind of mismatch directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the native query that lists sub-models of one model, excluding rows whose SMOD_TYPE is
  * 'D'. It returns either the top-level ones, those with no parent sub-model, or those under a
- * given sub-model. getSqlSelect supplies the shared select, the NavSql joins and the model filter.
- * getChildrenQuery then appends the parent filter and the NavSql ordering and binds the
- * parameters. getSelectList names ID, I_MOD, NAME and the optional columns in the same order.
+ * given sub-model. getSqlSelect supplies the shared select, the NavSql joins and the type filter.
+ * getChildrenQuery then appends the model filter, when the model id is known, the parent filter
+ * and the NavSql ordering, and binds the parameters. getSelectList names ID, I_MOD, NAME and the
+ * optional columns in the same order.
  */
 package oracle.odi.core.service.navigation;
 
@@ -21,6 +22,11 @@
 
 class OdiSubModelNavQueries {
 
+    // Each of these filters holds one placeholder, except SQL_NO_PARENT_FILTER, which has none.
+    private static final String SQL_MODEL_FILTER = " and t.I_MOD = ?";
+    private static final String SQL_PARENT_FILTER = " and t.I_SMOD_PARENT = ?";
+    private static final String SQL_NO_PARENT_FILTER = " and t.I_SMOD_PARENT is null";
+
     private static NavigationService.NavSql getNavSql() {
         return NavigationService.getNavSql(OdiSubModel.class, "I_SMOD");
     }
@@ -28,7 +34,7 @@
     private static String getSqlSelect() {
         String sqlSelect =
             " select t.I_SMOD ID, t.I_MOD, t.SMOD_NAME as NAME" + getNavSql().getOptionalSqlSelect() +
-            " from SNP_SUB_MODEL t" + getNavSql().getOptionalSqlJoin() + " where t.I_MOD= ? and t.SMOD_TYPE <> 'D'";
+            " from SNP_SUB_MODEL t" + getNavSql().getOptionalSqlJoin() + " where t.SMOD_TYPE <> 'D'";
         return sqlSelect;
     }
     private static String getSqlOrderBy() {
@@ -46,6 +52,9 @@
 
     /**
      * parentClass must be non-null, since equals is called on it directly.
+     * For an OdiModel parent, parentId is the model id. For an OdiSubModel parent it is either
+     * the pair {model id, sub-model id} or the sub-model id alone; the latter is not restricted
+     * to a model.
      */
     static Query getChildrenQuery(JpaOdiEntityManager em, Class parentClass,
                                   Serializable parentId, Class childClass, IOdiSearchCriteria criteria,
@@ -56,13 +65,28 @@
         }
         
         StringBuilder sqlStr = new StringBuilder(getSqlSelect());
+        // Values for the placeholders, in the order in which the filters are appended.
+        List<Serializable> params = new ArrayList<Serializable>();
 
         // An OdiModel parent uses only the model placeholder, which yields the top-level
         // sub-models.
         if (parentClass.equals(OdiModel.class)) {
-            sqlStr.append(" and t.I_SMOD_PARENT is null");
+            sqlStr.append(SQL_MODEL_FILTER);
+            params.add(parentId);
+            sqlStr.append(SQL_NO_PARENT_FILTER);
         } else if (parentClass.equals(OdiSubModel.class)) {
-            sqlStr.append(" and t.I_SMOD_PARENT = ?");
+            // Example: parentId {7, 15} binds I_MOD=7 and I_SMOD_PARENT=15, the same order that
+            // OdiSubModelNavData.getCompositeId produces. A plain parentId 15 carries no model
+            // id, so it binds I_SMOD_PARENT=15 only.
+            Serializable subModelId = parentId;
+            if (parentId instanceof Serializable[]) {
+                Serializable[] ids = (Serializable[])parentId;
+                sqlStr.append(SQL_MODEL_FILTER);
+                params.add(ids[0]);
+                subModelId = ids[1];
+            }
+            sqlStr.append(SQL_PARENT_FILTER);
+            params.add(subModelId);
         } else {
             throw new IllegalArgumentException("No such parent: " + parentClass);
         }
@@ -71,18 +95,9 @@
 
         Query q = em.createNativeQuery(sqlStr.toString());
 
-        if (parentClass.equals(OdiModel.class)) {
-            q.setParameter(1, parentId);
-        } else if (parentClass.equals(OdiSubModel.class)) {
-            // Example: parentId {7, 15} binds I_MOD=7 and I_SMOD_PARENT=15, the same order that
-            // OdiSubModelNavData.getCompositeId produces.
-            if (parentId instanceof Serializable[]) {
-                Serializable[] ids = (Serializable[])parentId;
-                q.setParameter(1, ids[0]);
-                q.setParameter(2, ids[1]);
-            } else {
-                q.setParameter(1, parentId);
-            }
+        // Positional parameters start at 1.
+        for (int i = 0; i < params.size(); i++) {
+            q.setParameter(i + 1, params.get(i));
         }
         return q;
     }
